The topic detail reply list cannot change once its adapter is built. The replies list and the topic message are fixed at construction. The adapter offers no way to load another page of replies, show a reply the user has just sent, or refresh the topic itself. If the caller passed a fixed-size list or null, it cannot grow the list at all. Today the only option is to build a new adapter, which resets the list. The adapter should let the topic message be replaced, and let replies be replaced or appended in place. The bottom line must stay on whatever reply is currently last.

The adapter takes an `Activity`, a `List<Auto_MessageItem>` of replies and the topic `Auto_MessageItem` in its constructor, and keeps all three in fields. Nothing ever writes `list_data` or `message_detail` again. `getCount` treats a null list as empty. `getView` binds each row through the holder kept in the view's tag. It then hides one of the two line views, depending on whether the position equals `list_data.size() - 1`. The adapter fully supports a list that is drawn once and never changes, and it supports nothing else.

A discussion screen does not stay that way. Replies arrive in pages, the user posts a reply, and the topic message itself can be reloaded, for example with a new reply count or a changed body. The one workaround is for the caller to mutate its own list and call `notifyDataSetChanged`. That only works if the list is mutable. The test builds the adapter over `Arrays.asList(...)`, which is fixed-size, and a caller that passes null can never add anything, because the adapter still holds null. The topic message has no workaround: it is a private field with no setter. So a caller has to throw the adapter away and set a new one, and the list view then loses its scroll position.

I want three operations on the adapter. The first is `setTopicMessage`, which swaps the message handed to every holder. The second is `setReplies`, which replaces the whole list. It keeps the given list by reference, as the constructor does, so a caller that mutates its own list afterwards sees the same behaviour as today. The third is `addReplies`, which appends after the current last reply. Each of them ends with `notifyDataSetChanged`, so callers do not have to remember to call it.

For `addReplies`, one option is to call `list_data.addAll` on whatever list we hold. That is exactly the call that throws on a fixed-size list and fails on null. Instead I build a fresh `ArrayList`, copy the current replies in if there are any, append the new ones and adopt the merged list. This costs a copy per append. Pages of replies are small, and an append happens on a user action or a page load, not on every frame, so the cost is fine. Tracking whether the adapter already owns its list would save the copy, but it adds state for no visible gain. The trade-off is that after an append the adapter no longer follows the caller's original list. The method comment states this. Callers that never append see no difference. An empty or null argument returns early, so it causes no needless refresh.

I do not need a separate single-reply method. A reply the user just sent can be passed as a one-element list, and a second entry point would only duplicate `addReplies`. I also tighten `getItem` to return `Auto_MessageItem` instead of `Object`. That is a covariant return on an override, so existing code that casts the result still compiles. Code that reads a reply back after appending no longer needs the cast.

The bottom-line logic in `getView` already handles growth. Both branches set both line views, so when the old last row is redrawn after a refresh it goes back to the separator. I extend the comment there to say so, because the list can now grow under a row that was drawn as last. The class header comment also needs a sentence saying that content can be swapped and appended, since it currently describes only a static list.

Take three replies. Today position 2 shows the bottom line, and positions 0 and 1 show the separator. After `addReplies` with two more, `getCount` returns 5. Position 2 is redrawn with the separator visible and the bottom line gone, and position 4 shows the bottom line. In a second case the adapter is built with a null list, as the test does with a null topic. Today `getCount` is 0 forever. After `addReplies` with one reply, the merged list has one element, `getCount` is 1, and position 0 is last and shows the bottom line.

Other edge cases: `setReplies(null)` is allowed and empties the list through the existing null check in `getCount`. `setTopicMessage(null)` just passes null to the holders, which the test already does at construction, so that path is probably tolerated by `setData`. No call site changes. Both activities keep constructing the adapter exactly as now, and the test's direct `getView` call is unaffected.

A test should build the adapter over a fixed-size list of three replies and call `addReplies` with two more. It should check that `getCount` is 5, that `getItem(4)` is the last appended reply, and that calling `addReplies` with an empty list leaves the count unchanged. A second case should start from a null list and check the count goes from 0 to 1. If rows can be inflated in the test, it is worth checking which line view is visible at the old and new last positions.

@@ -2,7 +2,9 @@
  * Lists the replies to one discussion topic. Each row binds through an
  * Auto_TopicDetailListViewReplyMsgItem holder that receives both the topic message and that row's
  * reply. The holder is made once per inflated row and kept in the view's tag. After binding, the
- * last row swaps its separator for a bottom line.
+ * last row swaps its separator for a bottom line. The topic message and the replies can be
+ * replaced, and further replies appended, on the same adapter; every such change refreshes the
+ * list so the bottom line always follows the current last reply.
  */
 package com.LorvoVia.sdk.adapter;
 
@@ -16,6 +18,7 @@
 import com.LorvoVia.sdk.bean.discussion.Auto_TopicDetailListViewReplyMsgItem;
 import com.LorvoVia.sdk.utils.Auto_ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Auto_TopicDetailListViewAdapter extends BaseAdapter {
@@ -43,13 +46,46 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Auto_MessageItem getItem(int position) {
 		return list_data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the topic message given to every row, for example after the topic is reloaded.
+	 */
+	public void setTopicMessage(Auto_MessageItem messageItem){
+		this.message_detail = messageItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all replies, for example when the first page is loaded again. The adapter keeps
+	 * the given list itself, as the constructor does.
+	 */
+	public void setReplies(List<Auto_MessageItem> replies){
+		this.list_data = replies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends replies after the current last one, for example the next page or a reply the user
+	 * has just sent. The adapter then holds its own copy of the replies, so a fixed-size or null
+	 * list given earlier can still grow, but later changes to that earlier list are not followed.
+	 */
+	public void addReplies(List<Auto_MessageItem> replies){
+		if (replies == null || replies.isEmpty())
+			return;
+		List<Auto_MessageItem> merged = new ArrayList<Auto_MessageItem>();
+		if (list_data != null)
+			merged.addAll(list_data);
+		merged.addAll(replies);
+		list_data = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +108,8 @@
 		if (position == list_data.size() - 1){
 			// Both lines are set in each branch, so a recycled last row goes back to the separator
 			// when it is reused higher up. With 3 replies, only position 2 shows the bottom line.
+			// After 2 more replies are appended, position 2 is redrawn with the separator and
+			// position 4 shows the bottom line.
 			convertView.findViewById(Auto_ResourceUtils.getIdsResId(mActivity, "auto_toipc_detail_reply_list_line")).setVisibility(View.GONE);
 			convertView.findViewById(Auto_ResourceUtils.getIdsResId(mActivity, "auto_toipc_detail_reply_list_botton_line")).setVisibility(View.VISIBLE);
 		}else {
